UDP gives no delivery guarantee, yet a caller of UDPClientAPI that expects an answer from the robot has no help when a datagram is lost. It waits through simpleWaitingRead, nothing arrives, and nobody tells it so. Let a caller send a command that is repeated at a set interval until the robot answers. The number of tries should be limited, and the caller should be told when no answer came. It should also be able to say which packets count as the answer, because repeating can produce duplicates. Existing sendData, simpleWaitingRead and listener usage must keep working unchanged.

Sending and waiting are two unrelated operations here. sendData hands a packet to the sender executor, and simpleWaitingRead stores a listener for whatever arrives next. Neither knows about the other, so no code in this class can notice that a command went out and no answer came back. IUDPListener has only onReceiveData, which means silence cannot even be expressed to the caller. On classroom Wi-Fi a lost command or a lost reply is an ordinary event, and the caller then waits until something else calls simpleWaitingRead again.

The smallest option would be a timeout on simpleWaitingRead. That reports the loss but leaves every caller to write its own resend loop, and the loop needs the payload, a timer and a way to stop when the reply comes. This class already has the sender, the main-thread Handler and the current listener, so the repetition belongs here. I add sendRequest for it. Making sendData itself repeat is out of the question, because existing callers count on one packet per call and some robot commands may not be safe to receive twice. The comment on sendRequest states that condition explicitly.

A request needs state: the payload, the tries left, the interval and the caller's listener. I put it in a private inner class, Request, that is both an IUDPListener and a Runnable. As a listener it goes through simpleWaitingRead like any other, so the reading side needs no change. As a Runnable it can post itself with postDelayed. Whether a request is still current is decided by one comparison: run returns at once if the listener field no longer holds this Request.

That comparison also covers cancellation. RobotUtil already stops waiting with simpleWaitingRead(false) and installs its own listener with simpleWaitingRead(true, ...). Both calls overwrite the field, so a repeat that is still scheduled does nothing when it fires. closeAll sets the field to null before it shuts the sender down, so a repeat that fires later does not reach the closed executor. A second request replaces the first in the same way. In all these cases the displaced caller hears nothing, which I document, since it is normally the same code that made the replacing call.

Take a request with the defaults, three attempts and an interval of 1000 ms, whose first packet is lost while the reply to the second arrives about 1040 ms after the start. Today the caller calls sendData once, the packet disappears and onReceiveData never runs. With sendRequest, packets go out at about 0 and 1000 ms, the reply removes the scheduled callback, and the third packet is never sent. If the robot is switched off, packets go out at about 0, 1000 and 2000 ms, and onNoReply runs at about 3000 ms, so the last try also gets its full interval.

Repeating has a side effect: a slow robot may answer both copies, and the second answer can arrive while the next request is already waiting. Without a check, that request would take the stale packet as its own reply. The class does not know the packet format, so it cannot decide this alone. The caller can therefore pass isReply, and a packet it rejects is dropped while the request goes on waiting. By default every packet is accepted, which suits a robot that only speaks when asked.

Order matters when a request finishes. The Request clears the listener first and calls the caller afterwards, both for a reply and for onNoReply. A caller can then start its next request from inside the callback without having it wiped out a moment later. The first send happens directly inside sendRequest instead of through a post, so a sendData that follows on the same thread stays behind it in the sender's queue. This relies on callers using the main thread, which the comment asks for.

Some smaller cases remain. The payload is copied, because it is kept for several seconds and the caller may reuse its array. sendData reads target on every call, so after setIp the remaining repeats go to the new address. Zero or negative attempts send nothing and report onNoReply immediately. onNoReply has an empty default body, so the Kotlin listener object in RobotUtil compiles as it is; a Java implementation, if one exists, still has to be checked.

Tests should use a local DatagramSocket as the robot. They should pin that an unanswered request sends exactly the given number of packets and then calls onNoReply once, and that an accepted reply stops the repeats. They should also cover a packet rejected by isReply, simpleWaitingRead(false) during the wait, and a new request started from within onReceiveData.

@@ -22,7 +22,8 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Null while nobody waits for a reply; replies that arrive then are dropped.
+     * Null while nobody waits for a reply; replies that arrive then are dropped. A [Request] is
+     * over as soon as it no longer stands here.
      */
     @Volatile
     private var listener: IUDPListener? = null
@@ -30,6 +31,27 @@
 
     fun setIp(address: String, port: Int) {
         target = InetSocketAddress(address, port)
+    }
+
+    /**
+     * Sends [data] and repeats it every [intervalMillis] until a reply arrives, [attempts] times at
+     * most. [listener] gets the first packet that [isReply] accepts, or onNoReply when the last
+     * interval ends without one. Packets that [isReply] rejects are dropped.
+     *
+     * One request waits at a time: a later call, [simpleWaitingRead] or [closeAll] ends it, and
+     * [listener] hears nothing more. Call this on the main thread, and only with data that the
+     * robot may safely receive more than once.
+     */
+    fun sendRequest(
+        data: ByteArray,
+        listener: IUDPListener,
+        attempts: Int = 3,
+        intervalMillis: Long = 1000,
+        isReply: (ByteArray) -> Boolean = { true }
+    ) {
+        val request = Request(data.copyOf(), listener, attempts, intervalMillis, isReply)
+        simpleWaitingRead(true, request)
+        request.run()
     }
 
     fun sendData(data: ByteArray) {
@@ -45,7 +67,8 @@
 
     /**
      * [read] true hands the next replies to [listener]; false stops handing them on. The reading
-     * thread starts on the first call and ends with [closeAll].
+     * thread starts on the first call and ends with [closeAll]. Either way a request that still
+     * waits from [sendRequest] is given up.
      */
     fun simpleWaitingRead(read: Boolean, listener: IUDPListener? = null) {
         this.listener = if (read) listener else null
@@ -66,6 +89,37 @@
         }
     }
 
+    /**
+     * One [sendRequest] call: sends on each [run] and listens in between, all on the main thread.
+     */
+    private inner class Request(
+        private val payload: ByteArray,
+        private val caller: IUDPListener,
+        private var left: Int,
+        private val intervalMillis: Long,
+        private val isReply: (ByteArray) -> Boolean
+    ) : IUDPListener, Runnable {
+
+        override fun run() {
+            if (listener !== this) return
+            if (left <= 0) {
+                simpleWaitingRead(false)
+                caller.onNoReply()
+                return
+            }
+            left--
+            sendData(payload)
+            main.postDelayed(this, intervalMillis)
+        }
+
+        override fun onReceiveData(data: ByteArray) {
+            if (!isReply(data)) return
+            main.removeCallbacks(this)
+            simpleWaitingRead(false)
+            caller.onReceiveData(data)
+        }
+    }
+
     fun closeAll() {
         listener = null
         sender.shutdown()
@@ -74,5 +128,10 @@
 
     interface IUDPListener {
         fun onReceiveData(data: ByteArray)
+
+        /**
+         * Called only for [sendRequest], when every attempt went unanswered.
+         */
+        fun onNoReply() {}
     }
 }
